The phone layer options sheet copies the layer model, row, layer count and layer manager only when it opens. A later open request while it is showing is ignored. So when the layer list changes with the sheet still open (a duplicate, delete, merge or undo), the sheet keeps enabling or greying actions from stale data. For example, Delete stays disabled after a duplicate takes the list from two rows to three. The screen that owns the sheet needs a way to point an already-open sheet at fresh layer state without closing and reopening it. A refresh must not yank the opacity slider while the user is dragging it.

Today showDialog copies its four arguments into layerIndex, layerOptionsModel, layerCount and layerManager, but only inside the isShowing() check. Its own comment says a second call while the sheet is up is ignored, so the earlier layer's model and row stay captured. Everything that decides what the sheet enables reads those captured values through setLayerData and setClickable. The Delete row needs layerCount greater than 2. Merge needs layerIndex greater than 1 and an unlocked row at layerIndex minus 1 in layerManager's list. Rasterize, flips, fill, invert and alpha lock depend on the model's layer type.

That leaves no supported way to update an open sheet. Take a project with the background and one layer, with the sheet opened on row 1. layerCount is 2, so Delete is greyed. If the user taps Duplicate and the owning screen adds a layer, the real count becomes 3. The sheet still holds 2, so Delete stays greyed until it is closed and reopened. Calling showDialog again does nothing, by design. Merge has the same problem: its lock check on the row below is only evaluated when setClickable runs.

I want a separate public method for this, not a change to showDialog's "ignore while showing" rule. The owning screen already calls showDialog in two places and also calls dismissDialog. Its code may rely on a repeated open request being harmless, and that guard also keeps show() and the focus and fullscreen flag handling from running twice. The new method is the mirror image. It acts only when the sheet is showing, and it does nothing otherwise, because opening stays showDialog's job with its window flag handling. A closed sheet gets fresh state from showDialog anyway.

So the four assignments move into one private helper. showDialog calls it in its existing place, and the refresh method calls it before running setLayerData. This keeps the two entry points from capturing state differently. Reusing setLayerData means the refresh goes through the isSettingData guard, so setting the lock switches does not report the stored state back to the listener as a user change. The lock layer switch's listener calls setClickable even while isSettingData is set. By then the helper has already stored the new model, count, row and manager, so that call reads the new values. setLayerData's closing setClickable call then covers the case where the checked state did not change.

The opacity slider needs more care. setProgress reports with fromUser false, so the listener is not notified. But it does move the thumb and relabel the percentage. If a refresh arrives while the finger is on the slider, the thumb would jump to the model's stored value under the user's finger. The next drag step would then jump it back. I track the drag with a field set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, setLayerData leaves the seek bar progress and the label alone.

The drag's own reports keep flowing. They go through onLayerOpacityChange with whatever model and row are captured at that moment, which after a refresh are the new ones. That is consistent with the refresh's purpose: the sheet now describes the layer the owner said it describes.

There is one edge case with that flag. If the sheet is dismissed in the middle of a drag, it is not certain that onStopTrackingTouch runs. A stale true value would then make the next showDialog skip filling the slider. So showDialog clears the flag before setLayerData. A freshly opened sheet cannot be mid-drag. The refresh path does not clear it, because that is exactly the case the flag protects.

Nothing changes for existing callers. showDialog takes the same arguments, captures the same four values in the same order before show(), and runs setLayerData after show() as before. Its window flag sequence is untouched. The only difference on that path is the reset of the drag flag, which starts false anyway. The refresh method is new, so no current call reaches it. I update the comment in showDialog so it no longer reads as if an open sheet can never be updated.

A test should open the sheet with layerCount 2 on row 1 and check that Delete is disabled at alpha 0.5. It should then refresh with layerCount 3 and the same row and check that Delete is enabled at alpha 1 when the model is unlocked. A second case should open on row 2 with row 1 unlocked, so Merge is enabled. After locking row 1 in the manager and refreshing, Merge should be disabled. A refresh whose model has the lock flag set must disable every editing row and must not call onLayerLockLayer. A refresh on a closed sheet must leave it closed. Finally, a test should start a drag at 40 percent, refresh with a model whose opacity is 80, and expect the label to still read 40% while the drag is held.

One caveat: setClickable dereferences layerManager whenever layerIndex is greater than 1 and the layer is unlocked. So the refresh needs a non-null manager, just as showDialog does today.

@@ -66,6 +66,11 @@
      * back to the listener as a change.
      */
     private boolean isSettingData = false;
+    /**
+     * True while the user drags the opacity seek bar, so a refresh does not move the thumb out
+     * from under the finger.
+     */
+    private boolean isTrackingOpacity = false;
 
     public LayerSettingsDialogPhone(Context context, int windowWidth, int windowHeight, LayerSettingsListener layerSettingsListener) {
         super(context, R.style.PopupDialogTheme);
@@ -168,11 +173,12 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isTrackingOpacity = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                isTrackingOpacity = false;
                 // Sent once when a drag ends, after the per-step changes, and carries only the
                 // row.
                 layerSettingsListener.onLayerOpacityStopTrackingNotify(layerIndex);
@@ -201,12 +207,11 @@
 
     public void showDialog(LayerOptionsModel layerOptionsModel, int selectedLayerIndex, int layerCount, NewLayerManager layerManager) {
         // A call while the sheet is already showing is ignored, so the earlier layer's model and
-        // row stay captured.
+        // row stay captured; refreshDialog is the way to point an open sheet at new layer state.
         if (!isShowing()) {
-            this.layerIndex = selectedLayerIndex;
-            this.layerOptionsModel = layerOptionsModel;
-            this.layerCount = layerCount;
-            this.layerManager = layerManager;
+            captureLayer(layerOptionsModel, selectedLayerIndex, layerCount, layerManager);
+            // A drag cut short by an earlier dismiss may never have reported its end.
+            this.isTrackingOpacity = false;
 
             // The window stays non-focusable while it appears and while the activity's system UI
             // visibility is copied onto it; focus is allowed again only afterwards.
@@ -222,6 +227,25 @@
         }
     }
 
+    /**
+     * Re-reads the given layer state into a sheet that is already showing, for example after a
+     * duplicate, delete, merge or undo changed the layer list while it stayed open. Does nothing
+     * when the sheet is not showing; showDialog is what opens it.
+     */
+    public void refreshDialog(LayerOptionsModel layerOptionsModel, int selectedLayerIndex, int layerCount, NewLayerManager layerManager) {
+        if (isShowing()) {
+            captureLayer(layerOptionsModel, selectedLayerIndex, layerCount, layerManager);
+            setLayerData();
+        }
+    }
+
+    private void captureLayer(LayerOptionsModel layerOptionsModel, int selectedLayerIndex, int layerCount, NewLayerManager layerManager) {
+        this.layerIndex = selectedLayerIndex;
+        this.layerOptionsModel = layerOptionsModel;
+        this.layerCount = layerCount;
+        this.layerManager = layerManager;
+    }
+
     public void dismissDialog() {
         if (isShowing()) {
             dismiss();
@@ -232,8 +256,12 @@
         // setProgress reports with fromUser false and the seek bar ignores it; setChecked fires
         // the switch listeners, which check this flag.
         isSettingData = true;
-        binding.seekBarOpacity.setProgress(layerOptionsModel.getLayerOpacity());
-        binding.tvOpacityValue.setText(layerOptionsModel.getLayerOpacity() + "%");
+        // A refresh that arrives mid-drag leaves the thumb and its label where the finger put
+        // them; the drag's own reports carry the value on.
+        if (!isTrackingOpacity) {
+            binding.seekBarOpacity.setProgress(layerOptionsModel.getLayerOpacity());
+            binding.tvOpacityValue.setText(layerOptionsModel.getLayerOpacity() + "%");
+        }
         binding.switchLockAlpha.setChecked(layerOptionsModel.isLockAlpha());
         binding.switchLockLayer.setChecked(layerOptionsModel.isLockLayer());
         isSettingData = false;
